Switching the noise figure unit from K to dB can destroy what the user typed. A temperature at or below minus the reference temperature, such as -300 K with a 290 K reference, has no dB value. Today the field is still overwritten, with whatever the number format prints for NaN or minus infinity, and nothing says why. In that case the typed value should stay in place and the field should say that it was not converted and which limit applies. The message should go away at the next unit switch. Ordinary conversions, and blank or non-numeric fields, should behave as now.

When the unit spinner moves away from K, the listener sets the result label to NF and, unless firstRun is true, converts each of the four nf fields in place. Each field goes through the same two steps: a check that the text is non-empty and parses as a number, and then the formula 10·log10(T/Tref + 1), whose result is formatted with twoDecimalFormat and written back over the typed text.

The check covers only the input. Nothing looks at the result, although the comment beside the nf1 conversion already says what can go wrong: a value of minus Tref makes the log argument zero and gives minus infinity, and anything lower gives NaN. Both go straight into twoDecimalFormat.format and then into setText, so a known failure is treated as if it were an answer.

Take -300 in nf1Input with a reference of 290. The quotient is about -1.034, adding one gives about -0.034, and Math.log10 of a negative number is NaN. Under the present lines the field ends up holding the format's symbol for NaN. The -300 is gone, and the user has no hint that the temperature was the problem. With -290 the argument is exactly zero, and the field gets the format's rendering of minus infinity instead.

The loss of the typed value is the worse half of this. Someone who slips a digit or a sign in a kelvin field and then changes the unit cannot go back and correct the entry, because it no longer exists anywhere on the screen. So the first rule I want is that the listener writes to a field only when it has a finite number to write. The second is that a refusal must be visible, otherwise a kelvin number sits quietly under a dB heading.

For the visible part I use setError on the field. It belongs to TextView, so it needs nothing beyond the Android widgets this class already works with, and it ties the message to the one field that failed. A toast would be the other obvious choice, but there are four fields, more than one can fail in the same switch, and a passing message could not show which. Android puts the error icon on the field and shows the text when the field has focus.

I considered blanking a field that cannot be converted. That avoids a misleading number, but it throws away the user's input just as the present code does. Clamping to some very low dB value is worse, since it invents a result. Keeping the text and marking it is the only option that stays honest about what happened.

The result check has to apply to all four fields, and the four blocks in the dB branch are the same steps with a different field name. Adding the check and the message four times over would make it easy for them to drift apart. I therefore move the conversion into one private method, convertToDecibels, which takes the field as a TextView and is called once each for nf1Input to nf4Input. The parameter type is the widest one that offers getText, setText and setError, so it should accept whatever text widget the calculator declares there.

Inside that method the parse happens once, through the existing parseOrNull. An empty string makes Double.valueOf throw NumberFormatException, which parseOrNull turns into null, so the separate length check is no longer needed. Blank text, a single space or a lone dot still lead to an early return with the field untouched and no error. I keep those silent on purpose: an unused stage is a normal state of the form, and marking it would be noise.

I test the result rather than comparing the input with minus Tref. The two are nearly the same, but a positive infinite value is above the limit and still gives no finite result, and an input comparison would let that through. Checking isNaN and isInfinite on the converted number catches every case that has no usable output, including text such as Infinity, which parses but gives an infinite result. That is why the message speaks of a finite value above the limit.

The message takes its limit from calc.referenceTemp instead of a fixed number, so it stays right if the reference is something other than 290. I assign the negated reference to a double first, which makes the printed form predictable. With 290 the user reads "Not converted: only a finite value above -290.0 K can be shown in dB". The wording is a literal in the class, as the NF and NT labels are.

An error also needs an end. Android clears a field error when the user types in the field, but a switch back to K changes the unit without any typing, and the note about dB would then be wrong. So onItemSelected clears the errors on all four fields before it looks at the selected unit, and the dB branch sets them afresh where they are due. The noise figure calculator registers this listener on its unit spinner, so every selection passes through that point. If the calculator sets errors of its own on these fields they would be cleared as well; I think that unlikely, but it should be checked.

One limit remains. The class comment says each field is taken to hold a value in the other unit, and a refused field breaks that assumption: it still holds kelvin while the spinner says dB. If the user ignores the message and switches back, the number is read as dB. Tracking a unit per field would solve that, but it is a much larger change in how the form works, so I state the behaviour in the class comment instead and leave it there.

For valid temperatures nothing should move. With 290 in the field the argument is 2, the logarithm gives about 3.0103, and the field shows that value through twoDecimalFormat, before and after. Negative values above the limit keep working too: -145 gives an argument of 0.5 and about -3.01 dB. I do not reject these as unphysical, because they convert today. The formula, the format and the comma replacement carry over unchanged into the shared method, along with the remark about rounding.

A test should pin the boundary from both sides. With a reference of 290, switching to dB with -300 and with -290 must leave the text exactly as typed and leave a non-null error, while -145 and 290 must convert and carry none. A mixed case is worth having, with one bad field among three good ones, to show that a refusal does not stop the others. A blank field must stay blank without an error, and a further selection event must start by removing an error set earlier.

@@ -2,13 +2,16 @@
  * On each selection event it reads nfUnitSpinner, sets the result label to NT for K or NF
  * otherwise, and converts the four nf fields in place to the newly chosen unit. Each field is
  * taken to hold a value in the other unit, so a second event for the same unit would convert it
- * again. Blank or unparseable fields are left alone. While calc.firstRun is true nothing is
+ * again. Blank or unparseable fields are left alone. A temperature that has no finite dB value
+ * also stays as typed, and its field shows an error until the next selection event; that event
+ * reads the number in the other unit like any other. While calc.firstRun is true nothing is
  * converted, and calc.refreshInputs is called instead.
  */
 package mwave.mwcalculator_pro;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 final class UnitSwitchListener implements AdapterView.OnItemSelectedListener {
 	final noisefigure_calc calc;
@@ -21,6 +24,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
 		
+		// An error from an earlier switch no longer applies once the unit changes again.
+		clearConversionErrors();
+
                 // if is converting to K from db
 
 		if (calc.nfUnitSpinner.getSelectedItem().equals("K")) {
@@ -94,43 +100,10 @@
 			calc.nfResult.setText("NF");
             if (calc.firstRun!=true) {
 
-                if (calc.nf1Input.getText().length() == 0 ||
-                    parseOrNull(calc.nf1Input.getText()) == null) {
-                        // do nothing.
-                } else {
-                    // Kelvin to dB: 10·log10(T/Tref + 1), shown with twoDecimalFormat. With
-                    // referenceTemp 290, 290 K gives about 3.0103 and 0 K gives 0. A value of
-                    // −Tref makes the log argument zero and gives −Infinity, and anything lower
-                    // gives NaN.
-                    double converted = 10.0*Math.log10((new Double(calc.nf1Input.getText().toString())/calc.referenceTemp)+1.0);
-                    // Each conversion rounds to its format's digits, so switching from dB to K and
-                    // back can leave a slightly different number than the one typed.
-                    calc.nf1Input.setText(calc.twoDecimalFormat.format(converted).replace(",","."));
-                }
-
-                if (calc.nf2Input.getText().length() == 0 ||
-                    parseOrNull(calc.nf2Input.getText()) == null) {
-                        // do nothing.
-                } else {
-                    double converted = 10.0*Math.log10((new Double(calc.nf2Input.getText().toString())/calc.referenceTemp)+1.0);
-                    calc.nf2Input.setText(calc.twoDecimalFormat.format(converted).replace(",","."));
-                }
-
-                if (calc.nf3Input.getText().length() == 0 ||
-                    parseOrNull(calc.nf3Input.getText()) == null) {
-                    // do nothing.
-                } else {
-                    double converted = 10.0*Math.log10((new Double(calc.nf3Input.getText().toString())/calc.referenceTemp)+1.0);
-                    calc.nf3Input.setText(calc.twoDecimalFormat.format(converted).replace(",","."));
-                }
-
-                if (calc.nf4Input.getText().length() == 0 ||
-                parseOrNull(calc.nf4Input.getText()) == null) {
-                // do nothing.
-                } else {
-                    double converted = 10.0*Math.log10((new Double(calc.nf4Input.getText().toString())/calc.referenceTemp)+1.0);
-                    calc.nf4Input.setText(calc.twoDecimalFormat.format(converted).replace(",","."));
-                }
+                convertToDecibels(calc.nf1Input);
+                convertToDecibels(calc.nf2Input);
+                convertToDecibels(calc.nf3Input);
+                convertToDecibels(calc.nf4Input);
                 } else {
                     // Reached only while firstRun is true, as in the kelvin branch.
                     calc.refreshInputs();
@@ -141,6 +114,42 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Converts one field from kelvin to dB: 10·log10(T/Tref + 1), shown with twoDecimalFormat.
+	 * With referenceTemp 290, 290 K gives about 3.0103 and 0 K gives 0. Text that is blank or
+	 * not a number is left alone.
+	 *
+	 * A value of −Tref makes the log argument zero and gives −Infinity, and anything lower gives
+	 * NaN. Such a result is never written: the typed text stays and the field gets an error.
+	 *
+	 * Each conversion rounds to its format's digits, so switching from dB to K and back can
+	 * leave a slightly different number than the one typed.
+	 */
+	private void convertToDecibels(TextView field) {
+		Double kelvin = parseOrNull(field.getText());
+		if (kelvin == null) {
+			return;
+		}
+
+		double converted = 10.0*Math.log10((kelvin/calc.referenceTemp)+1.0);
+		if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+			double lowerLimit = -calc.referenceTemp;
+			field.setError("Not converted: only a finite value above " + lowerLimit
+					+ " K can be shown in dB");
+			return;
+		}
+
+		field.setText(calc.twoDecimalFormat.format(converted).replace(",","."));
+	}
+
+	/** Removes the errors that convertToDecibels may have left on the nf fields. */
+	private void clearConversionErrors() {
+		calc.nf1Input.setError(null);
+		calc.nf2Input.setError(null);
+		calc.nf3Input.setError(null);
+		calc.nf4Input.setError(null);
 	}
 
 	/**
